The MOVOBJ task can only move objects into a library in the system ASP. To target a library on an independent ASP, users must type TOASPDEV into otheroptions by hand. The task should accept a destination ASP device as a proper attribute, in both single-object and object-set mode.

Today execute builds every MOVOBJ command from three parts: the OBJ parameter, the OBJTYPE parameter and the TOLIB parameter. After those it appends the free-form otheroptions string. The single-object branch and the object-set branch each build that string separately. Nothing produces a TOASPDEV parameter. A build that moves objects into a library on an independent ASP therefore has to put it in otheroptions. That hides a common destination setting in a catch-all string, and the setter logging never shows it as its own parameter.

I want a toaspdevice attribute. Its setter stores the ready-made parameter text "TOASPDEV(<value>) " in a new _toAspDevParm field, which sits next to the other _xxxParm fields. Both command strings then insert _toAspDevParm between _toLibParm and otheroptions. I build the text in the setter and not in execute, because the value does not depend on the current object. It is the same for every command in set mode, so there is no reason to rebuild it per object. The field defaults to "", and a null or blank value resets it to "". This matches how execute treats blank obj, objtype and tolib as missing. So a build that never sets the attribute produces exactly the same command text as today.

Take object PGMA of type *PGM in SRCLIB, with tolibrary PRODLIB and no toaspdevice. That still yields MOVOBJ OBJ(SRCLIB/PGMA) OBJTYPE(*PGM) TOLIB(PRODLIB) followed by otheroptions. With toaspdevice="IASP1" it yields MOVOBJ OBJ(SRCLIB/PGMA) OBJTYPE(*PGM) TOLIB(PRODLIB) TOASPDEV(IASP1) and then otheroptions. The example comment in the set-mode loop has to mention the new parameter so it stays accurate.

The value is passed through as given, like tolib. Special values such as *CURASPGRP therefore work unchanged. If a user also writes TOASPDEV inside otheroptions, the host will see the parameter twice and reject the command. That is the user's conflict to resolve, and I am not going to parse otheroptions. Tests should pin down three things. The command text is unchanged when the attribute is absent or blank. TOASPDEV appears right after TOLIB in single-object mode. It appears in every per-object command in set mode.

@@ -31,6 +31,7 @@
 	private String _objParm = ""; //$NON-NLS-1$
 	private String _objTypeParm = ""; //$NON-NLS-1$
 	private String _toLibParm = ""; //$NON-NLS-1$
+	private String _toAspDevParm = ""; //$NON-NLS-1$
 
 	@Override
 	public void execute() throws BuildException {
@@ -80,10 +81,12 @@
 
 					// Example: object PGMA of type *PGM in SRCLIB, with tolibrary PRODLIB, yields
 					// MOVOBJ OBJ(SRCLIB/PGMA) OBJTYPE(*PGM) TOLIB(PRODLIB) followed by
-					// otheroptions. Each object gets its own command.
+					// TOASPDEV(...) when toaspdevice is given, then otheroptions. Each object
+					// gets its own command.
 					String moveCommandString = MOVOBJ_CMD + _objParm +
 						_objTypeParm +
 						_toLibParm +
+						_toAspDevParm +
 						otheroptions;
 		
 					runCommand(moveCommandString);
@@ -108,6 +111,7 @@
 			String moveCommandString = MOVOBJ_CMD + _objParm +
 				_objTypeParm +
 				_toLibParm +
+				_toAspDevParm +
 				otheroptions;
 
 			runCommand(moveCommandString);
@@ -133,6 +137,20 @@
 		tolib = toLib;
 		IAntTaskUtils.logParam(getProject(), "tolibrary --> " + toLib); 
 	}
+
+	/**
+	 * Destination ASP device for the moved objects. A null or blank value leaves TOASPDEV out of
+	 * the command so the host default applies.
+	 */
+	public void setToaspdevice(String toAspDev) {
+		if ((toAspDev == null) || (toAspDev.trim().length() == 0)) {
+			_toAspDevParm = ""; //$NON-NLS-1$
+		} else {
+			_toAspDevParm = "TOASPDEV(" + toAspDev + 
+				") ";
+		}
+		IAntTaskUtils.logParam(getProject(), "toaspdevice --> " + toAspDev); 
+	}
 	
 	public void setOtheroptions (String option) {
 		otheroptions = option;
